The contact list lets people tick contacts one at a time, but there is no way to tick or untick every contact at once. A screen that wants a "select all" control has to loop over the adapter's beans itself and redraw the list. The only feedback today is the position of the row that just changed, so every screen rebuilds the selected list just to show "n of m selected". The adapter should offer bulk select and clear, answer how many contacts are selected out of how many, and report the counts after every change.

Today the adapter holds the selection state in the beans themselves. `convert` shows a checkbox per row when `selectMode` is on, sets it from `item.isSelected()`, and installs a listener that routes to `onCheckChanged`. That writes the new state into the bean, hides the soft keyboard and calls `checkListener.onItemCheck(holder.getAdapterPosition())`. On the reading side there is only `getSelectedBeans`, which walks `getData()` and collects the non-null beans that are selected. Nothing lets a caller change the selection other than the user tapping a checkbox, and nothing reports anything but a position.

That leaves two gaps for a contact picker. First, selecting or clearing everything is the most common bulk action in such a list, and the adapter has no entry point for it. A screen that wants it must reach into `getData()` and call `setSelected` on each bean, and then choose how to redraw. It would probably call `notifyDataSetChanged`, which rebinds every row and reloads every avatar through Glide even for rows whose state did not change. Second, the listener hands over only a position. The address book and the chat room member screens both wire `setCheckListener` to a selection-changed handler and call `getSelectedBeans()`, so they most likely rebuild the whole list each time just to learn its size.

The bulk operations belong in this class, because it already owns the convention that the bean's `selected` flag is the truth and the checkbox only mirrors it. I want a `selectAll` and a `clearSelection`, plus a `toggleSelectAll` for the common single-button case that returns the state it applied. All three go through one private `setAllSelected(boolean)`. It walks the data by index, skips null entries the same way `getSelectedBeans` does, skips beans already in the requested state, flips the rest and calls `notifyItemChanged` for just those rows.

For that redraw to be correct I need the adapter position of each data row. The file already treats a header view as sitting in front of the data: `convert` uses `getHeaderLayoutCount()` to decide whether the first data row is at position 0 or 1. So the position of data index `i` is `i + getHeaderLayoutCount()`. I read the header count once before the loop.

Redrawing only changed rows is safe because of how `convert` treats the checkbox. It clears the listener before `setChecked(item.isSelected())` and installs a fresh one afterwards, so a rebind never fires `onCheckChanged`. The bean is already updated when the row redraws, and the checkbox just picks up the new value. I extend the existing comment there so the next reader knows the bulk path depends on that ordering too.

I considered calling `checkListener.onItemCheck` for every flipped row, so existing listeners would hear about bulk changes without new wiring. I reject that. The handlers take a position and likely rebuild the selected list each time, so a select-all over a few hundred contacts would cost a few hundred list builds. `onItemCheck` also means "the user touched this row", and the bulk path also skips `hideSoftInput`, since no checkbox was touched. Instead there is a second, optional listener, an `OnSelectionCountListener` nested in the adapter, with `onSelectionCountChanged(int selectedCount, int totalCount)`. `onCheckChanged` calls it after `checkListener`, so existing callers see their callback in the same order as before. The bulk path calls it once per operation, and only if at least one bean changed. A `selectAll` on an already fully ticked list reports nothing, because nothing happened.

To feed it, the adapter needs two counts. `getSelectedCount` counts non-null selected beans without building a list, and always equals `getSelectedBeans().size()`. `getSelectableCount` counts non-null beans, the most that can be selected. `isAllSelected` is true only when there is at least one selectable bean and the two counts match. Without the `total > 0` guard an empty list would claim to be fully selected, and a toggle button would start in the wrong state. `toggleSelectAll` uses `isAllSelected` to decide its direction. On an empty list it tries to select, finds nothing to change and reports nothing.

A worked example with five contacts, two of them ticked, and one header view. Today a caller who wants everything ticked loops over `getData()`, ticks the other three and redraws the list. It then learns the size only through `getSelectedBeans().size()`, which is 5. With the new lines, `selectAll` skips the two ticked beans and ticks the other three, say data indices 1, 3 and 4. It calls `notifyItemChanged` for positions 2, 4 and 5 and reports (5, 5) once. `isAllSelected` then returns true, so a following `toggleSelectAll` unticks all five and returns false. After that the listener reports (0, 5).

A second case with nulls: six entries, one of them null, none ticked. `getSelectableCount` is 5, and `selectAll` ticks five beans and reports (5, 5). The null row is neither counted nor touched, which matches `getSelectedBeans` ignoring it. If a single checkbox is then unticked, `onCheckChanged` writes `false` to that bean and calls `checkListener` with the row position as before. It then reports (4, 5).

Nothing existing changes behaviour. `getSelectedBeans` keeps its loop and its order. `setSelectMode` still only stores the flag and calls `notifyDataSetChanged`; it does not clear the selection. One caller reads `getSelectedBeans()` before and after toggling edit mode, and clearing on exit would change what it gets. `checkListener`, `selectMode` and `setCheckListener` keep their names and signatures. The new field follows the existing public-field-plus-setter style of `checkListener`. The bulk methods do not check `selectMode`. A screen may reasonably pre-select contacts before entering edit mode, and the checkboxes simply appear already ticked when it does.

Tests should pin down several things. `selectAll` ticks exactly the non-null beans and reports once with matching counts. A repeated `selectAll` reports nothing. `clearSelection` after a partial selection unticks only the ticked beans. `isAllSelected` is false for an empty list and for a list with only nulls. `getSelectedCount` always equals `getSelectedBeans().size()`. With a header view present, the positions passed to `notifyItemChanged` are shifted by one. A single checkbox change still reaches `checkListener` with its position before the count listener fires. Binding a row after a bulk change must not fire either listener.

The file's opening comment describes the adapter's duties, so I add a sentence there naming the bulk operations and the count reporting.

@@ -4,6 +4,9 @@
  * ticked. convert decides whether to show a section header by comparing the row's first letter
  * with the previous row's. selectMode, changed through setSelectMode, shows or hides every
  * checkbox. Each checkbox change is written back into its bean and reported to checkListener.
+ * selectAll, clearSelection and toggleSelectAll tick or untick every row at once, and every
+ * change of the selection, single or bulk, reports the selected and total counts to
+ * selectionCountListener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -32,6 +35,7 @@
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
     public OnItemCheckListener checkListener;
+    public OnSelectionCountListener selectionCountListener;
     public boolean selectMode=false;
 
     public ContactAdapter() {
@@ -93,7 +97,8 @@
         CheckBox checkBox = holder.getView(R.id.ck_select);
         checkBox.setVisibility(selectMode?View.VISIBLE:View.GONE);
         // The listener is cleared before setChecked, so restoring a recycled view's state does not
-        // fire the old row's callback and change its bean.
+        // fire the old row's callback and change its bean. Rows redrawn after a bulk selection
+        // rely on this too: their beans already hold the new state.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item,holder,checkBox,buttonView,isChecked));
@@ -108,6 +113,7 @@
         if (checkListener != null) {
             checkListener.onItemCheck(holder.getAdapterPosition());
         }
+        dispatchSelectionCount();
     }
 
     /**
@@ -125,13 +131,111 @@
         return beans;
     }
 
+    /**
+     * Returns how many non-null beans are selected; always the same as
+     * getSelectedBeans().size(), without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactBean datum : getData()) {
+            if (datum != null && datum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many non-null beans the adapter holds, the most that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ContactBean datum : getData()) {
+            if (datum != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null bean and every non-null bean is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public void setSelectMode(boolean selectMode) {
         // Redraws every row so that convert shows or hides each checkbox.
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every non-null bean. Only rows whose state changes are redrawn, and the new counts
+     * are reported once to selectionCountListener; checkListener is not called because the user
+     * touched no single row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every non-null bean, redrawing only the rows that were ticked.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks every bean when not all are ticked, otherwise unticks them all, and returns the state
+     * that was applied.
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<ContactBean> data = getData();
+        // Data index i sits at adapter position i + header count, as in convert.
+        int offset = getHeaderLayoutCount();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ContactBean datum = data.get(i);
+            if (datum == null || datum.isSelected() == selected) {
+                continue;
+            }
+            datum.setSelected(selected);
+            notifyItemChanged(i + offset);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionCount();
+        }
+    }
+
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    public void setSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected beans and the number of non-null beans after each change of
+     * the selection, whether from a checkbox or from a bulk call.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
